The Client Characteristic Configuration descriptor is only available as text. Any code that enables or disables notifications, or checks whether a descriptor is that one, probably has to parse the 36-character string into a UUID, or format a UUID back into text, every time. Both happen on every subscribe, unsubscribe and descriptor callback. The library should offer the descriptor as an already-built UUID, with a cheap way to match it and to form other assigned-number UUIDs without any string work. The existing text value must stay exactly as it is.

Today the constants class holds the CCC descriptor only as the String CLIENT_CHARACTERISTIC_CONFIG, "00002902-0000-1000-8000-00805f9b34fb". The platform's GATT API identifies descriptors by UUID objects, not strings. So whoever writes the descriptor probably calls UUID.fromString on this constant at that moment. UUID.fromString splits the text on dashes, parses five hex groups and allocates along the way.

Enabling or disabling notifications is not a once-per-app event. It happens per characteristic, per connection and on every reconnect. With up to DEFAULT_MAX_CONNECT_NUM links open at once, the parse repeats many times for a value that never changes.

Matching is the other half. A descriptor-write callback has to decide whether the descriptor is the CCC. Without a UUID constant, the natural way is descriptor.getUuid().toString().equals(CLIENT_CHARACTERISTIC_CONFIG). That builds a fresh 36-character string on every callback just to compare it.

The root cause is that this class only gives out the text form of a value that everyone needs as a UUID. The fix belongs here, next to the text, so the two can never disagree.

I will add a UUID constant for the descriptor. I will build it from its two 64-bit halves instead of parsing the string again in the static initializer. The javadoc already says the descriptor is the 16-bit UUID 0x2902 on the Bluetooth base UUID. So I will spell out the base UUID as BLUETOOTH_BASE_UUID_MSB, 0x0000000000001000L, and BLUETOOTH_BASE_UUID_LSB, 0x800000805F9B34FBL. A public static fromShortUuid(int) then places the assigned number into bits 32 to 63 of the most significant half and returns new UUID(msb, lsb).

That helper serves other assigned numbers too, such as a standard characteristic the app subscribes to, with no string work at all. It takes an int and masks it with 0xFFFFFFFFL. A 32-bit assigned number above 0x7FFFFFFF therefore still lands correctly instead of sign-extending into the low bits.

I considered just writing UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG) into the new constant. It would be correct and run only once. But the short-number helper is what lets callers stop building UUIDs from text elsewhere, and defining the descriptor through it keeps one formula in one place.

For matching I will add isClientCharacteristicConfig(UUID). It delegates to the constant's equals, which compares the two longs. A null argument yields false rather than throwing, since a descriptor with no UUID simply is not the CCC.

The String constant keeps its name and value. The header comment changes to say the descriptor is available both as text and as a ready-built UUID. The class gains the java.util.UUID import, its first import. No field that BleConfig reads in its constructor is touched, so those defaults stay the same.

Here is a worked example. Today, turning on notifications means parsing "00002902-0000-1000-8000-00805f9b34fb" into a UUID each time. With the new lines, fromShortUuid(0x2902) computes 0x2902 << 32 = 0x0000290200000000. OR-ed with 0x0000000000001000 that gives an msb of 0x0000290200001000, paired with an lsb of 0x800000805F9B34FB. This is exactly the UUID the string describes, and it is built once when the class loads.

A second example: fromShortUuid(0x2A37) gives 00002a37-0000-1000-8000-00805f9b34fb from a mask, one shift and an OR. For matching, isClientCharacteristicConfig on that 0x2A37 UUID compares two longs and returns false, without producing any string.

Initialization order needs a check. The UUID constant is initialized by calling a static method declared at the bottom of the class. That is legal in Java, and the method only reads the two long fields. Those fields are compile-time constants declared above the UUID field, so they are inlined and already set when the call runs.

A test should pin that UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG) equals the new UUID constant, so the text and the bits cannot drift apart. It should also check that fromShortUuid(0x2902) equals that constant, and that fromShortUuid(-1) gives ffffffff-0000-1000-8000-00805f9b34fb. Finally, isClientCharacteristicConfig should return true for a freshly parsed copy of the string, false for a different short UUID, and false for null.

@@ -1,9 +1,12 @@
 /*
- * Collects the library's fixed values. These include the descriptor UUID for notifications, codes
+ * Collects the library's fixed values. These include the descriptor UUID for notifications, both
+ * as text and as a ready-built UUID with helpers that avoid string parsing on hot paths, codes
  * for timeout and retry events, the defaults BleConfig copies in its constructor, and integer
  * codes for GATT role, transport, connection priority, advertise mode and transmit power.
  */
 package com.iqiyi.libble.common;
+
+import java.util.UUID;
 
 public class BleConstant {
 
@@ -12,6 +15,19 @@
      * the Bluetooth base UUID), which is written to turn notifications or indications on or off.
      */
     public static final String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * The two 64-bit halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb. A
+     * 16-bit or 32-bit assigned number goes into bits 32 to 63 of the most significant half.
+     */
+    public static final long BLUETOOTH_BASE_UUID_MSB = 0x0000000000001000L;
+    public static final long BLUETOOTH_BASE_UUID_LSB = 0x800000805F9B34FBL;
+
+    /**
+     * The same descriptor as {@link #CLIENT_CHARACTERISTIC_CONFIG}, built once from its bits so that
+     * enabling notifications or matching descriptors needs no parsing or formatting of text.
+     */
+    public static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = fromShortUuid(0x2902);
 
     public static final int TIME_FOREVER = -1;
 
@@ -96,4 +112,22 @@
     public static final int DEFAULT_CONNECTION_PRIORITY = HIGH_CONNECTION_PRIORITY;
     public static final int DEFAULT_DYNAMIC_CONNECTION_PRIORITY_THRESHOLD = DEFAULT_PACKET_MAX_LENGTH;
     public static final int DEFAULT_DYNAMIC_CONNECTION_PRIORITY_INTERVAL = 2 * 1000;
+
+    /**
+     * Builds the full 128-bit UUID of a 16-bit or 32-bit assigned number on the Bluetooth base UUID
+     * straight from its bits, without formatting or parsing any string. The value is read as
+     * unsigned, so 32-bit numbers above 0x7FFFFFFF are placed correctly.
+     */
+    public static UUID fromShortUuid(int shortUuid) {
+        long msb = BLUETOOTH_BASE_UUID_MSB | ((shortUuid & 0xFFFFFFFFL) << 32);
+        return new UUID(msb, BLUETOOTH_BASE_UUID_LSB);
+    }
+
+    /**
+     * Tells whether the given UUID is the Client Characteristic Configuration descriptor by
+     * comparing its bits, so no string is built for the check. A null UUID never matches.
+     */
+    public static boolean isClientCharacteristicConfig(UUID uuid) {
+        return uuid != null && CLIENT_CHARACTERISTIC_CONFIG_UUID.equals(uuid);
+    }
 }
